Folder custom field values can only be saved one at a time, and each call checks its value and writes it straight away. When a folder has several values and a later one is invalid, the earlier ones have already been written on the caller's connection. Callers should be able to hand over all values of one folder together, with nothing written unless every value is acceptable, and get the results back in the same order. Repeating an id, or giving two new values for one custom field, should be rejected. Saving a single value must behave as it does today.

Today saveForFolder does two jobs in one pass. It decides whether a value is acceptable, and as soon as it knows, it writes. A present id leads to an update once the value is known to exist on the connection, a missing id with a custom field id leads to a create, and a value with neither ends in an IllegalStateException. For one value that is fine, because the refusal always comes before the only write.

The trouble starts with several values. FolderService calls saveForFolder with its connection and one value, and probably does so once per value of the folder. In that pattern the check of the second value happens after the write of the first. Whether the first write survives a later refusal then depends entirely on how the caller treats its transaction, which this service neither controls nor documents.

Take a folder with two values, the first with id 7, which exists, and the second with neither id nor custom field id. Under the present code the first call updates value 7 and returns 7, and the second call throws IllegalStateException with the update already issued. With the group save, the first loop accepts value 7 without touching it, reaches the second value and throws the same IllegalStateException with the same text. No update has been sent at that point.

The cause is the interleaving, so the cure is to separate the two jobs. I split the body of saveForFolder into checkSavableForFolder, which only decides, and writeForFolder, which only writes. The single save becomes one call to each, and the new saveAllForFolder runs the check over the whole list before the first write. Both routes share the same rules and messages, so they cannot drift apart.

The obvious alternative is a loop that calls saveForFolder for every entry. It is shorter, but it merely moves the caller's loop in here and keeps the partial write. Another option is to open or roll back a transaction in this class, but the connection belongs to the caller, and ending its work from here would affect other statements it has made. Checking first needs no say over the transaction at all.

Seeing the values together also makes it possible to notice conflicts that no single call can detect. Two entries with id 7 would each pass the check, and the second update would then silently replace the first. Two entries without an id, both for custom field 3, are worse: the present code simply calls create twice. saveAllForFolder answers either case with an IllegalArgumentException before any write. I run this comparison after the individual checks, so an entry with neither id keeps its existing error and every new entry has a custom field id by the time they are compared.

There is one overlap I leave alone on purpose. An entry with an id and another without one may refer to the same custom field, and the group save lets that through. An update is identified by its id alone, and the check does not require it to carry a custom field id, so comparing the two would work only some of the time. The single save does not look for this either. The method treats the list as the values of one folder and says so in its comment; it does not verify that claim.

For the return type I use a list of ServiceResult<Integer>, one per value, in the order given. Wrapping a list of ids in a single result would look tidier, but each write already yields its own result, and passing those on unchanged keeps the meaning of each one the same as for a single save. An empty list passes the checks, writes nothing and gives back an empty list, which suits a folder without custom fields. A null entry fails in the checking loop, so it too stops the call before any write.

What this does not promise is protection against a write that fails in the database halfway through. If the third update throws there, the first two have been issued, and undoing them remains the caller's responsibility. The existence check also costs one lookup per value with an id, exactly as now, only earlier. I accept a moment between check and write; the single save has the same gap, just a shorter one.

Existing callers need no change, since saveForFolder keeps its signature, its order of decisions and both exception texts. The benefit reaches folders only once FolderService hands over its values together, and that is a separate step. Two comments need care here: the one on the connection variant of create says it is used only by saveForFolder, which stops being true, and the opening comment of the class should mention the group save. The comment saying that the request is rejected below also has to follow the code.

Tests should pin the ordering above all. With a mocked repository, a valid entry followed by one with neither id should throw IllegalStateException and record no update or create. The same goes for an unknown id in last place, a repeated id 7, and two new values for custom field 3, each with IllegalArgumentException. A mixed list of one update and one create should return two results in input order, and the single save deserves a case per branch to show that the split leaves it as it was.

@@ -3,7 +3,9 @@
  * in a ServiceResult. Saving for a test execution looks up a stored value by custom field and test
  * execution, then updates it under the found id or creates one when none exists. Saving for a
  * folder runs on a caller-supplied database connection and chooses update or create by which ids
- * the DTO carries. Updates return the DTO's own id rather than anything the repository reports.
+ * the DTO carries. The values of one folder can also be saved together, in which case all of them
+ * are checked before any is written. Updates return the DTO's own id rather than anything the
+ * repository reports.
  */
 package com.zaldaria.tm4j.core.customfieldvalue.service;
 
@@ -12,6 +14,13 @@
 import com.zaldaria.tm4j.common.service.DefaultServiceResult;
 import com.zaldaria.tm4j.core.customfieldvalue.repository.CustomFieldValueRepository;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Variant on the caller's connection, used only by saveForFolder, so the write goes through
+     * Variant on the caller's connection, used only for folder values, so the write goes through
      * the same connection as the caller's other calls.
      */
     private ServiceResult<Integer> create(DatabaseConnection databaseConnection, CustomFieldValueProjectionDTO customFieldValue) {
@@ -61,6 +70,30 @@
     }
 
     public ServiceResult<Integer> saveForFolder(DatabaseConnection databaseConnection, CustomFieldValueProjectionDTO customFieldValueDTO) {
+        checkSavableForFolder(databaseConnection, customFieldValueDTO);
+
+        return writeForFolder(databaseConnection, customFieldValueDTO);
+    }
+
+    /**
+     * Saves the values of one folder and returns their results in the given order. Every value is
+     * checked before the first write, so one rejected value means that none of them is written.
+     */
+    public List<ServiceResult<Integer>> saveAllForFolder(DatabaseConnection databaseConnection, List<CustomFieldValueProjectionDTO> customFieldValueDTOs) {
+        for (CustomFieldValueProjectionDTO customFieldValueDTO : customFieldValueDTOs) {
+            checkSavableForFolder(databaseConnection, customFieldValueDTO);
+        }
+        checkNoRepeats(customFieldValueDTOs);
+
+        List<ServiceResult<Integer>> results = new ArrayList<>();
+        for (CustomFieldValueProjectionDTO customFieldValueDTO : customFieldValueDTOs) {
+            results.add(writeForFolder(databaseConnection, customFieldValueDTO));
+        }
+
+        return results;
+    }
+
+    private void checkSavableForFolder(DatabaseConnection databaseConnection, CustomFieldValueProjectionDTO customFieldValueDTO) {
         // A present id means update, and the value must already exist on this connection,
         // otherwise IllegalArgumentException is thrown.
         if (customFieldValueDTO.getId() != null) {
@@ -70,16 +103,22 @@
                 throw new IllegalArgumentException("Custom field value with provided id doesn't exist");
             }
 
+            return;
+        }
+
+        // Without an id, a custom field id is enough to create a new value; if both are missing,
+        // the request is rejected.
+        if (customFieldValueDTO.getCustomFieldId() == null) {
+            throw new IllegalStateException("Neither id, nor customFieldId value was provided in the request");
+        }
+    }
+
+    private ServiceResult<Integer> writeForFolder(DatabaseConnection databaseConnection, CustomFieldValueProjectionDTO customFieldValueDTO) {
+        if (customFieldValueDTO.getId() != null) {
             return updateCustomFieldValue(databaseConnection, customFieldValueDTO);
         }
 
-        // Without an id, a custom field id is enough to create a new value; if both are missing,
-        // the request is rejected below.
-        if (customFieldValueDTO.getCustomFieldId() != null) {
-            return create(databaseConnection, customFieldValueDTO);
-        }
-
-        throw new IllegalStateException("Neither id, nor customFieldId value was provided in the request");
+        return create(databaseConnection, customFieldValueDTO);
     }
 
     /**
@@ -97,4 +136,24 @@
         return DefaultServiceResult.build(customFieldValueDTO.getId());
     }
 
+    /**
+     * Of two values with the same id the later would overwrite the earlier, and two new values
+     * for the same custom field would both be created.
+     */
+    private void checkNoRepeats(List<CustomFieldValueProjectionDTO> customFieldValueDTOs) {
+        if (hasRepeats(customFieldValueDTOs.stream().map(CustomFieldValueProjectionDTO::getId).filter(Objects::nonNull))) {
+            throw new IllegalArgumentException("The same custom field value id was provided more than once");
+        }
+
+        if (hasRepeats(customFieldValueDTOs.stream().filter(value -> value.getId() == null).map(CustomFieldValueProjectionDTO::getCustomFieldId))) {
+            throw new IllegalArgumentException("More than one new value was provided for the same custom field");
+        }
+    }
+
+    private boolean hasRepeats(Stream<?> keys) {
+        Set<Object> seenKeys = new HashSet<>();
+
+        return keys.anyMatch(key -> !seenKeys.add(key));
+    }
+
 }
